The conversation helper in the message screen tests can only store a single message. One case therefore claims three unread messages with only one behind them, and no test opens a chat that holds several. We want tests to be able to store a conversation with several messages in order, with the newest as its preview. They should then check that the list row shows only the newest message with the unread count, that each chat shows all its own messages and nobody else's, and that a system refresh handles two new messages at once.

The helper `store` takes exactly one `text`. It builds one `ChatMsg`, puts it in `last_chat_msg` of the new `Conversation`, and then adds that same message with the returned `conversation_id`. The preview of a conversation and its whole content are therefore always the same string. A test built on this helper cannot tell whether a screen reads the preview or the message table, because both hold the same thing.

The unread count shows the awkwardness most clearly. The pin and delete case calls `store("阿木", "10002", 3, "晚上好")`, so `un_read_num` is 3 while the message table gets one message for that conversation. A real conversation with three unread messages has at least three messages. The scene 5 case is consistent with its 1 unread and one message, but it only covers the simplest refresh, where a single message is new.

I want `store` to accept any number of contents, oldest first. A `vararg` in the last position suits this, because a call with one string, such as the one for 阿花 with "拜拜", still compiles as it stands and still stores one message. A list parameter would force every call to wrap its text. A second helper that appends to an existing conversation would need to hand the conversation id around and update `last_chat_msg` separately, which is more machinery than these tests need.

The messages need distinct send times. If all of them took the current time, any ordering by `send_time` would rest on ties. I take the time once and put the messages one minute apart, ending at that time. For three contents the offsets are 120000, 60000 and 0 milliseconds before now. For one content `lastIndex` is 0, so the offset is 0 and the message gets the current time, as it does today. The last message goes into `last_chat_msg`, and every message is added with the conversation's id.

With the present helper, `store("阿木", "10002", 3, "晚上好")` gives an unread count of 3, the preview "晚上好" and one stored message. With the new call, "下班了吗", "一起听歌吧" and "晚上好" are all stored, the preview is still "晚上好" and the count is still 3. The count now agrees with the data, and nothing that looks for "晚上好" as the preview has to change.

The main addition is a case with two conversations of different lengths: three messages from 阿木 and two from 阿花. Different lengths matter because the unread counts then differ as well, so a row that shows the other conversation's count fails. For each row I keep only those texts that belong to the stored messages and compare them with a list holding just the last one. A row that shows an earlier message, or a message from the other conversation, breaks that equality.

The same case then opens each chat from the messages tab. It checks `userId`, checks that the chat is not half size, and waits until `chat_log` contains every message of that conversation. Afterwards it compares the stored texts found in the log with the expected set. Waiting alone would accept a log that also holds the other user's messages, so the set comparison is what catches a query that ignores `conversation_id`. I restrict the comparison to the stored texts because the log may also hold other labels, such as times.

I expect a row in the messages tab to open the full-size chat, since half size is presumably particular to the half-size panel, but that still has to be confirmed by running the case. Five short messages over two chats should also fit on screen, which matters because the text helper probably reads only the rows that are laid out. I do not assert the order within the log, because the order of child views depends on how its layout is set up, and a failure there could say more about the layout than about the messages.

In the scene 5 case I store two messages for 阿花, "刚到家" and "新消息", with an unread count of 2. At present the case only waits for "新消息" to appear somewhere in the list. After that wait, I also look at her row alone and require that "2" is in it and "刚到家" is not. Reading one row matters here, because a "2" anywhere else in the list would otherwise satisfy the check. The existing wait stays, so the case checks more than before and drops nothing.

Two comments have to follow the behaviour. The comment on `store` speaks of one message, so it must describe several, with their order, their spacing and which of them becomes the preview. The class comment lists what the tests cover and should mention chats of several messages. One limit remains: calling `store` with no content at all fails on `last()`, which is reasonable for a test helper, because a conversation without a message is not what it models.

@@ -23,27 +23,34 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Conversation list actions and the half-size panel; guild join and leave requests
+ * Conversation list actions, the half-size panel and chats of several messages; guild join and leave requests
  * and their record; interactive, official and followed-live screens; system frames over the socket.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MsgScreensTest : MsgTestBase() {
 
-    /** A conversation with one message from the other user, as the IM helper stores one it receives. */
-    private fun store(nickname: String, userId: String, unread: Int, text: String) = runBlocking {
+    /**
+     * A conversation with these messages from the other user, as the IM helper stores those it receives:
+     * oldest first, a minute apart, the last one sent now and kept as the conversation's preview.
+     */
+    private fun store(nickname: String, userId: String, unread: Int, vararg contents: String) = runBlocking {
         val other = UserEntity(nickname, "", userId, 20, 1, "0")
         val me = UserEntity("小鱼", "", "10001", 22, 2, "0")
-        val msg = ChatMsg().apply { content = text; msgType = 0; send_time = System.currentTimeMillis(); from_user = other; to_user = me }
+        val now = System.currentTimeMillis()
+        val msgs = contents.mapIndexed { i, text ->
+            val sentAt = now - (contents.lastIndex - i) * 60_000L
+            ChatMsg().apply { content = text; msgType = 0; send_time = sentAt; from_user = other; to_user = me }
+        }
         val id = DbHelper.getSingleton().conversationDao().addConversation(Conversation().apply {
-            type = 1; from_user = other; to_user = me; account_id = "10001"; un_read_num = unread; last_chat_msg = msg
+            type = 1; from_user = other; to_user = me; account_id = "10001"; un_read_num = unread; last_chat_msg = msgs.last()
         })
-        DbHelper.getSingleton().chatMsgDao().addChatMsg(msg.apply { conversation_id = id })
+        msgs.forEach { msg -> DbHelper.getSingleton().chatMsgDao().addChatMsg(msg.apply { conversation_id = id }) }
     }
 
     @Test
     fun conversationListPinsUnpinsDeletesAndOpensInHalfSizePanel() {
-        store("阿木", "10002", 3, "晚上好")
+        store("阿木", "10002", 3, "下班了吗", "一起听歌吧", "晚上好")
         store("阿花", "10004", 0, "拜拜")
         val main = mainPage("13800000001")
         val rows = messagesTab(main)
@@ -72,6 +79,33 @@
     }
 
     @Test
+    fun conversationRowShowsTheLastMessageAndItsChatAllOfThem() {
+        val stored = listOf(
+            Triple("阿木", "10002", listOf("下班了吗", "一起听歌吧", "等你")),
+            Triple("阿花", "10004", listOf("到家了", "改天再聊"))
+        )
+        for ((nickname, id, contents) in stored) store(nickname, id, contents.size, *contents.toTypedArray())
+        val all = stored.flatMap { it.third }
+        val rows = messagesTab(mainPage("13800000001"))
+        Idle.until { texts(rows).containsAll(stored.map { it.third.last() }) }
+        for ((nickname, id, contents) in stored) {
+            // The row: the last message alone, with this conversation's unread count.
+            val row = rowWith(rows, nickname)
+            val shown = texts(row)
+            assertEquals(listOf(contents.last()), shown.filter { it in all })
+            assertTrue(shown.joinToString(), contents.size.toString() in shown)
+            // Its chat, full size from this list: every message of this user and none of the other's.
+            row.performClick()
+            val chat = started() as ChatRoomActivity
+            assertEquals(id, chat.userId)
+            assertTrue(!chat.isHalfSize)
+            val log = chat.findViewById<View>(R.id.chat_log)
+            Idle.until { texts(log).containsAll(contents) }
+            assertEquals(contents.toSet(), texts(log).filter { it in all }.toSet())
+        }
+    }
+
+    @Test
     fun guildPresidentHandlesJoinAndLeaveRequestsAndSeesTheRecord() {
         val flower = userId("13800000004".also { token(it) })
         mainPage("13800000002")
@@ -174,9 +208,12 @@
         Idle.until { ShadowDialog.getShownDialogs().any { "今晚系统维护" in texts(it.window!!.decorView) } }
 
         // Scene 5 refreshes the list from the database.
-        store("阿花", "10004", 1, "新消息")
+        store("阿花", "10004", 2, "刚到家", "新消息")
         server.wsPush("10001", """{"type":"sys","scene":5,"content":""}""")
         Idle.until { "新消息" in texts(rows) }
+        // Two messages in one refresh: her row counts both and shows the last.
+        val flowerRow = texts(rowWith(rows, "阿花"))
+        assertTrue(flowerRow.joinToString(), "2" in flowerRow && "刚到家" !in flowerRow)
 
         // Scene 1: the ban dialog; closing it logs out to the login page.
         server.wsPush("10001", """{"type":"sys","scene":1,"content":""}""")
